When a row in the alerts list shows an unexpected date or none at all, nothing in the log explains it. An enabled alert with neither date set is handled silently, so bad data looks like a display bug. Log a warning for that case, and make the chosen date and its inputs traceable on demand. Rows must look the same, and alert names must stay out of the log.

`formatAlertDate` settles on one `Date?` and passes it to `formatDate()`. When neither `date` nor `date2` exists, the last branch sets `date` to null and the method carries on as if that were an ordinary result. For an enabled alert this is suspicious, because the row is switched on with no date behind it. From the outside, that case cannot be told apart from a formatting fault or a wrong choice between the two dates, since only the final string leaves the method.

I want two levels of output. The branch with no dates gets a `Log.w`, but only when `alert.enabled` is true. A disabled alert without dates is probably just one that nobody has set up yet, and warning about it would bury the useful messages. Every call can also report the chosen date at debug level, guarded by `Log.isLoggable`, because rows are bound again during scrolling and building the string each time would be wasteful. With the default log level that message stays off until someone raises the level for the `CarAlertsAdapter` tag.

Both messages need the same facts, so one private helper builds them: the row position, type, enabled flag, frequency and both dates. I print the raw `Date` values rather than the output of `formatDate()`, because the time of day can decide whether a date counts as past, and a formatted string may drop it. I use `layoutPosition` to identify the row, as it is already set while the holder is being bound. The alert's name would be easier to recognise, but it is probably text typed by the user, so I leave it out.

Take an enabled alert at position 3 with both dates null. Today `date` becomes null, `formatDate()` runs on it and the log stays empty. Afterwards the same value is formatted, and a warning is written that contains `position=3`, `enabled=true`, `date=null` and `date2=null`. Now take an alert with `date` null and `date2` on the 15th. The 15th is chosen both today and afterwards, no warning appears, and with debug enabled one message gives the 15th as the chosen date together with both inputs.

The return value does not change in any of these cases, and the adapter is still constructed from a context and a presenter, so the alerts screen and the profile screen need no adjustment. A test should pin down that an enabled alert without dates produces one warning, that a disabled one produces none, and that the message never contains the name. Plain JVM tests that reach this method will need `android.util.Log` to be stubbed or to return default values, so the test setup still has to be checked. A faulty alert warns again each time its row is bound, which I accept because remembering past warnings would add state to the holder for little gain.

@@ -9,6 +9,7 @@
 package cz.elleza.screens.alerts
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import cz.elleza.R
@@ -130,10 +131,33 @@
                     date = alert.date2
                 } else { // neither date exists so no date is displayed
                     date = null
+                    if (alert.enabled) { // switched on, but there is no date behind it
+                        Log.w(TAG, "Enabled alert has no date to show: ${describeAlert(alert)}")
+                    }
                 }
+            }
+
+            // Rows are bound again while scrolling, so this message is built only when debug
+            // logging is turned on for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Chosen alert date is $date: ${describeAlert(alert)}")
             }
 
             return date.formatDate()
         }
+
+        /**
+         * Describes the values that decide what the row shows, for log messages only. Dates are
+         * printed raw, because the time of day matters when they are compared with now(). The
+         * alert's name is left out, as it can be text typed by the user.
+         */
+        private fun describeAlert(alert: Alert): String {
+            return "position=$layoutPosition, type=${alert.alertType}, enabled=${alert.enabled}, " +
+                    "frequency=${alert.frequency}, date=${alert.date}, date2=${alert.date2}"
+        }
+
+        private companion object {
+            const val TAG = "CarAlertsAdapter"
+        }
     }
 }
